Cached files are never cleaned up. Each cache only decides whether a saved file is still fresh, but nothing ever deletes anything, so listings, posts and images pile up on external or internal storage without bound. There is also no way to see how much space a cache uses or to empty it from a settings screen.

Each cache should be able to report its size and number of files and be emptied on request, both on its own and across all caches. It should also accept an optional size limit that drops the oldest files first. Without a limit set, behaviour stays as today.

Right now the class answers three questions about a cached URL: where its file lives (getCacheFile, which hashes the URL into a name inside saveDir), whether it is still fresh (isCacheValid, which compares the file's lastModified against cachingTimeMinutes), and when it was saved (getLastSaved). Nothing in the class ever removes a file. When a file goes stale it is presumably overwritten by the next download of the same URL, but a URL that is never requested again leaves its file behind for good. Over time the save directories only grow.

That matters more here than it would elsewhere, because the class already worries about space. getExternalDir checks Utils.megabytesAvailable against 35 and, when space is short, permanently flips the pref_bkg_sd preference off and sends the cache to internal storage. So the app's own cache can fill the card until the storage choice is switched for the user, and nothing can win that space back.

I want each cache to know its own footprint and be able to shrink it. Concretely, a cache should report the total bytes and number of files in its directory, delete the entry for one URL, delete everything it holds, and optionally keep itself under a size limit in megabytes by dropping the oldest files first. Static helpers next to getAllCaches should give the same total and the same purge across every cache, because that is what a settings screen would show and offer. Utils already walks getAllCaches, so the shape fits the program.

The limit needs a default that changes nothing. I add a package-visible maxCacheMegabytes beside cachingTimeMinutes, with the same style and visibility, set to -1. A negative value means no limit. Subclasses can assign it in their constructors before calling setSaveDir, the same way they would adjust cachingTimeMinutes. Other code can call setMaxCacheMegabytes, which stores the value and trims at once. A limit of 0 is allowed and means keep nothing, which is consistent with the comparison below.

For eviction I use lastModified, oldest first. That is the timestamp isCacheValid already relies on, so the file evicted first is always the one closest to being considered stale anyway. The class offers no access-time tracking, and adding one would mean touching files on every read, so file modification time is the natural and cheap choice.

Sorting by lastModified directly inside a Comparator is a trap. Another thread could be rewriting a cache file while the sort runs, and then the comparator would see two different times for the same file. The sort could then throw because the ordering contract is broken. I avoid that by taking one snapshot of each file's length and modification time into a small private static holder, and sorting the holders instead. The running total also uses the snapshotted lengths, so the arithmetic stays consistent even if a file changes underneath. I avoid Long.compare and write the comparison out by hand, because it is not available on every Android API level this code may target.

The trim loop walks the sorted entries while the total exceeds the limit and subtracts an entry's length only when its delete succeeds. If a delete fails, for example on read-only media, the loop moves on to the next file rather than spinning. It returns how many files it deleted. trimCache and purgeCache are synchronized on the instance so that two trims on the same singleton cannot interleave. I do not try to coordinate with downloads that write files from outside this class. A file deleted mid-write is probably rewritten on the next request, and isCacheValid already treats a missing file as invalid.

There is a real edge case in which directory a cache may touch. getInternalDir(String) maps a null dirName to "", so a cache configured without a directory name would have saveDir equal to context.getFilesDir() itself. The root of the files directory can hold files that are not this cache's. getSaveLocation also returns that root for shared use. Counting or purging there would be wrong. So the private listing helper returns an empty array when saveDir is null or dirName is null or empty. It also returns only regular files, never subdirectories, so sibling caches nested under the same root are never touched. It tolerates listFiles returning null, which happens when the directory disappears or cannot be read.

Trimming has to happen at a sensible moment without new call sites elsewhere. I call trimCache at the end of setSaveDir(String), once saveDir has its final value. setSaveDir(String, boolean) delegates to it, so both are covered, and subclasses such as CacheSuggestions that call setSaveDir in their constructor trim themselves on creation. With the default of -1 the call returns immediately without listing the directory. That keeps existing startup cost the same, which is important because these singletons are probably created on the main thread.

For a single URL, removeCacheFile goes through getCacheFile so it uses exactly the same name mapping as isCacheValid. It returns false when there is no save path or no file, and otherwise returns the result of delete. I guard on getSavePath being null because new File(null, name) would resolve a relative path and could, in principle, hit an unrelated file.

An example with a 2 megabyte limit, which is 2097152 bytes. Suppose the directory holds A at 1048576 bytes (oldest), B at 1048576 bytes and C at 524288 bytes (newest). The total is 2621440. Today nothing happens and all three stay forever. With the new lines the total exceeds 2097152, so A is deleted first and the total drops to 1572864, which is within the limit. The loop stops with B and C kept, and trimCache returns 1. With the default limit of -1, the same directory is left untouched and the call returns 0, exactly as before.

Another example: a cache whose dirName is "" on internal storage. getCacheSize reports 0, getCacheFileCount reports 0, and purgeCache deletes nothing, even though the files directory root contains files. This is deliberate.

getTotalCacheSize and purgeAllCaches simply loop over getAllCaches and sum the per-cache results. Like getAllCaches itself, they create any singleton not yet made. If two caches ever shared one directory the total would count it twice, but each cache probably sets its own DIR_TYPE-style name, so I accept that rather than de-duplicating paths. The existing API stays as it is: every current method keeps its signature and result. The AppTest habit of setting sdEnabled directly keeps working, and no preference key or on-disk name changes, so files saved by earlier runs are still found and are now also counted.

Tests should pin down several things. Trimming removes oldest-first and stops as soon as the total is at or under the limit, as in the example. A negative limit removes nothing. A limit of 0 empties the directory. Subdirectories are ignored. A cache with an empty dirName never deletes from the files root. After removeCacheFile for a URL, isCacheValid for that URL returns false. purgeAllCaches followed by getTotalCacheSize should give 0 whenever every delete succeeds. I also update the class comment so that it mentions the size limit and no longer implies the cache only avoids requests.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *
  * A caching system that uses miscellaneous objects to avoid multiple requests with the remote content provider and save bandwidth. 
+ * Each cache can also report the space it uses, be emptied, and optionally be held under a size
+ * limit by dropping its oldest files first.
  */
 abstract public class CacheContent {
 
@@ -39,6 +43,12 @@
 	public static File saveLocation = null;
 
 	int cachingTimeMinutes = 15;
+
+	/**
+	 * Largest size in megabytes the files of this cache may occupy. A negative value means no
+	 * limit; 0 keeps nothing.
+	 */
+	int maxCacheMegabytes = -1;
 
 	public File saveDir = null;
 
@@ -67,6 +77,7 @@
 		// Falls back to the app's internal files directory when external storage is off,
 		// unmounted, too full or its directory cannot be created.
 		if(!sdEnabled || saveDir == null) saveDir = getInternalDir(dirName);
+		trimCache();
 	}
 
 	/**
@@ -82,6 +93,18 @@
 	 */
 	public File getSavePath() {
 		return saveDir;
+	}
+
+	/**
+	 * Sets the size limit in megabytes and trims the cache at once. A negative value removes the limit.
+	 */
+	public void setMaxCacheMegabytes(int megabytes) {
+		maxCacheMegabytes = megabytes;
+		trimCache();
+	}
+
+	public int getMaxCacheMegabytes() {
+		return maxCacheMegabytes;
 	}
 
 	public static File getSaveLocation(Context contesto) {
@@ -165,6 +188,16 @@
 	}
 
 
+	/**
+	 * Deletes the cached copy of myurl. Returns true only when a file existed and was deleted.
+	 */
+	public boolean removeCacheFile(String myurl) {
+		if (getSavePath() == null) return false;
+		File fileCachePath = getCacheFile(myurl);
+		if (fileCachePath == null || !fileCachePath.exists()) return false;
+		return fileCachePath.delete();
+	}
+
 	/** Verify whether the target cache is still valid.
 	 * A missing file is never valid; while offline, or with a negative caching time, an existing file always is.
 	 * Otherwise the file is valid if it was saved less than cachingTimeMinutes ago.
@@ -188,9 +221,83 @@
 		return !require_refresh;
 	}
 
+	/**
+	 * Regular files in this cache's own directory. A cache without a directory name of its own
+	 * would point at the shared root, so it is treated as holding nothing.
+	 */
+	private File[] listCacheFiles() {
+		File dir = getSavePath();
+		if (dir == null || dirName == null || dirName.length() == 0) return new File[0];
+		File[] files = dir.listFiles();
+		if (files == null) return new File[0];
+		ArrayList<File> regular = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile()) regular.add(f);
+		}
+		return regular.toArray(new File[regular.size()]);
+	}
+
+	/**
+	 * Total size in bytes of the files held by this cache.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		for (File f : listCacheFiles()) total += f.length();
+		return total;
+	}
+
+	public int getCacheFileCount() {
+		return listCacheFiles().length;
+	}
+
 	public long getLastSaved(String myurl) {
 		// Returns 0 when the cache file does not exist.
 		return getCacheFile(myurl).lastModified();
+	}
+
+	/**
+	 * Deletes the oldest files until the cache fits within maxCacheMegabytes.
+	 * Returns the number of files deleted; nothing is deleted when there is no limit.
+	 */
+	public synchronized int trimCache() {
+		if (maxCacheMegabytes < 0) return 0;
+		long limit = maxCacheMegabytes * 1024L * 1024L;
+		File[] files = listCacheFiles();
+		// Snapshot sizes and times so the sort is stable even if a file changes meanwhile.
+		CacheEntry[] entries = new CacheEntry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new CacheEntry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= limit) return 0;
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.modified < b.modified) return -1;
+				if (a.modified > b.modified) return 1;
+				return 0;
+			}
+		});
+		int deleted = 0;
+		for (CacheEntry entry : entries) {
+			if (total <= limit) break;
+			if (entry.file.delete()) {
+				total -= entry.length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every file held by this cache. Returns the number of files deleted.
+	 */
+	public synchronized int purgeCache() {
+		int deleted = 0;
+		for (File f : listCacheFiles()) {
+			if (f.delete()) deleted++;
+		}
+		return deleted;
 	}
 
 	/**
@@ -204,6 +311,24 @@
 		caches.add(CachePush.getInstance(context));
 		caches.add(CacheSuggestions.getInstance(context));
 		return caches;
+	}
+
+	/**
+	 * Total size in bytes of the files held by every cache.
+	 */
+	public static long getTotalCacheSize(Context context) {
+		long total = 0;
+		for (CacheContent cache : getAllCaches(context)) total += cache.getCacheSize();
+		return total;
+	}
+
+	/**
+	 * Empties every cache. Returns the number of files deleted.
+	 */
+	public static int purgeAllCaches(Context context) {
+		int deleted = 0;
+		for (CacheContent cache : getAllCaches(context)) deleted += cache.purgeCache();
+		return deleted;
 	}
 	
 	/**
@@ -229,5 +354,17 @@
 		return instance;
 	}
 
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
 
 }
